When the cache holds an empty recommendation list for a book, related recommendations stop there and never look at the list in networkSource, so the reader loses saved picks unless the server answers. An empty cached list should count as a miss, with server results passed through as now.

In getRelatedRecommend the cache is concatenated with networkSource, and first then picks a single local result. It accepts whatever comes first, including an empty list. Only afterwards does the filter test for emptiness, when the choice is already made: first has its item, so networkSource is not subscribed to, and the filter throws away the one local result. The emptiness check is right, but it runs too late to influence which source wins.

Take a cache that emits an empty list, a networkSource that holds one bean, and a server that completes without an item. Today the empty list is picked and dropped, and the stream completes with nothing, so a caller using blockingFirst gets a NoSuchElementException. With the filter ahead of the selection, the empty list is skipped, networkSource is read, and its one-bean list is emitted. If the cache emits a non-empty list, that list is still the local result and networkSource is still left alone.

Moving the filter is not quite enough. With first and its ArrayList default kept after it, two empty local sources would produce an empty list that nothing downstream removes. I use firstElement instead, which simply completes when no list survives, and toObservable keeps the chain ready for mergeWith. The ArrayList import then has no purpose here. Filtering after mergeWith would not help: the cache would still win with an empty list, and empty server answers would be swallowed too.

One consequence is that an empty cached list now leads to a networkSource read, so an error from that read can reach the subscriber where it was never attempted before. That matches what already happens when the cache completes without an item. A test should pin down the empty-cache case with a filled networkSource, both local sources empty with a silent server completing without an item, and an empty server list still arriving. An existing test reads the title of the first emitted list's first bean, and that expectation stays valid.

@@ -32,7 +32,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BookRepository {
@@ -117,21 +116,22 @@
 
     /**
      * Unlike the other two queries, the empty-list filter sits before mergeWith, so it checks only
-     * the local result. For example, an empty cached list is dropped, while whatever the server
-     * emits passes unchanged. There is no switchIfEmpty, so when nothing is emitted the stream
-     * simply completes.
+     * the local results. It also runs before firstElement picks one of them, so an empty cached
+     * list counts as a miss and networkSource is read next. Whatever the server emits passes
+     * unchanged. There is no default list and no switchIfEmpty, so when nothing is emitted the
+     * stream simply completes.
      */
     public synchronized Observable<List<RelatedRecommendBean>> getRelatedRecommend(String bookId) {
         return cacheSource.getRecommendations(bookId)
                 .concatWith(networkSource.getRecommendations(bookId))
-                .first(new ArrayList<RelatedRecommendBean>())
-                .toObservable()
                 .filter(new Predicate<List<RelatedRecommendBean>>() {
                     @Override
                     public boolean test(List<RelatedRecommendBean> list) throws Exception {
                         return !CollectionUtils.isEmpty(list);
                     }
                 })
+                .firstElement()
+                .toObservable()
                 .mergeWith(serverSource.getRecommendations(bookId));
     }
 
